When an item cannot be played, the PiP service can keep requesting its play info after every player error, with no end. Please stop after three re-requests for the same item, then leave the window paused without the loading view and log that we gave up. The allowance should start again once playback starts or another item fails, so that later problems still recover.

In the STATE_ERROR branch, once service.errorRetryCount is 3 or more, every error of any type dispatches VideoIntent.PlayInfo for the current item again. The comment there says that this listener never lowers the count, so nothing in the branch ends the cycle. If the server keeps handing out something the player cannot open, each dispatch probably leads to another error, and that error causes another dispatch. The user gets a PiP window that never settles, and the service keeps sending requests that have no chance of succeeding.

I want a separate tally of re-requests rather than a higher threshold on errorRetryCount. That counter belongs to the service, it goes up only for link failures, and the service may well reset it or read it for its own purposes. A private reRequestCount in the listener counts exactly what needs a limit, which is dispatches, whatever error type caused them. The constructor keeps its signature, so VideoService can go on creating the listener with StateListener(this).

The tally needs two ways to start over. Reaching STATE_PLAYING shows that the item recovered, so a failure much later in the same film should get the full allowance. A change of guid matters as well: if one item uses up its three re-requests and the user moves to another that fails before it ever plays, the second item must not inherit the exhausted tally. I therefore remember the guid that the tally refers to and clear the tally when it differs. An item that briefly plays and then fails after each re-request can still cycle, which I accept because each round does reach playback.

Take errorRetryCount at 3 and an item that fails ten times in a row without playing. The present lines dispatch PlayInfo ten times, provided the presenter is set. With the limit, the first three errors dispatch, and the remaining seven hide ll_loading, log that the limit is reached and return. If the item fails twice, then plays, then fails again, the tally goes 1, 2, 0, 1, so that last error still dispatches. On giving up, the window is already marked paused by updatePlayState(true). Hiding the loading layout matters because a spinner left over from preparing would suggest that something is still going on.

The guid is now read before the presenter call, so I keep the non-null assertion inside the dispatch arguments. A missing guid then still throws only when a presenter is there to receive the intent. A missing presenter does use up the allowance, which seems harmless since nothing could be sent anyway. Tests should pin down three dispatches followed by none for one guid, a fresh allowance after STATE_PLAYING, and a fresh allowance for a different guid. They should also check that the first three link failures are still absorbed without touching the tally. The comments that promise a re-request on every later error have to change too.

@@ -2,7 +2,8 @@
  * Maps player state changes onto the PiP window's play/pause flag and loading view, and on
  * completion lets VideoService queue the next episode. Errors set the paused flag and are logged.
  * Link-failure errors are absorbed by counting up the service's errorRetryCount. Once that count
- * reaches three, the current item's play info is dispatched again through the presenter.
+ * reaches three, the current item's play info is dispatched again through the presenter, up to
+ * MAX_RE_REQUESTS times per item until it plays.
  */
 package com.lorviro.nativevideo.modules.media.video.service
 
@@ -16,7 +17,13 @@
 import com.lorviro.player.widget.enums.VideoPlayState
 import unnamed.TrimLogger
 
+private const val MAX_RE_REQUESTS = 3
+
 class StateListener(private val service: VideoService) : IVideoStateListener {
+    // Play info re-requests made for reRequestedGuid since playback last started.
+    private var reRequestCount = 0
+    private var reRequestedGuid: String? = null
+
     override fun onStateChanged(
         state: VideoPlayState,
         e: VideoError?,
@@ -37,6 +44,8 @@
 
             VideoPlayState.STATE_PLAYING -> {
                 player?.updatePlayState(false)
+                // Playback started, so a later failure gets the full number of re-requests again.
+                reRequestCount = 0
                 // The loading layout is hidden by id on the control view itself.
                 player?.controlView?.findViewById<View>(R.id.ll_loading)?.visibility = View.GONE
             }
@@ -53,13 +62,26 @@
                     return
                 }
                 // Any error type re-requests once the count is 3 or more. This listener never
-                // lowers the count, so every later error also re-requests.
+                // lowers the count, so later errors also re-request until MAX_RE_REQUESTS is hit.
                 if (service.errorRetryCount >= 3) {
                     val dataController = VideoDataController.getInstance()
-                    // getGuid()!! throws if no guid is stored at this point.
+                    val guid = dataController.getGuid()
+                    // Another item does not inherit the re-requests used up by the previous one.
+                    if (guid != reRequestedGuid) {
+                        reRequestedGuid = guid
+                        reRequestCount = 0
+                    }
+                    if (reRequestCount >= MAX_RE_REQUESTS) {
+                        // Given up: the window stays paused and must not look busy.
+                        player?.controlView?.findViewById<View>(R.id.ll_loading)?.visibility = View.GONE
+                        TrimLogger.getInstance().log(service.tag, "play info re-request limit reached guid=$guid")
+                        return
+                    }
+                    reRequestCount++
+                    // guid!! throws if no guid is stored at this point.
                     service.presenter?.dispatchIntent(
                         VideoIntent.PlayInfo(
-                            dataController.getGuid()!!,
+                            guid!!,
                             dataController.getMediaGuid(),
                             dataController.getVideoGuid(),
                             dataController.getAudioGuid(),
